ColorPickerView handles bad input and bad timing poorly. If it is drawn or touched before its first size change, it crashes with a bare NullPointerException. setInitAngle silently drops out-of-range angles but accepts NaN, which puts the knob at NaN coordinates. Bad buttonRadius or initAngle values in the layout XML are taken without any check. A touch exactly on the centre makes the knob jump to 180 degrees. A view too small for the circle clips the knob without any warning.

The view should reject invalid values with clear messages, stay calm before layout, and report configurations it cannot show.

The view has one real job: keep a knob on a circle of radius RADIUS_1 around the view centre and report where it is. Almost everything it needs is built in initParameters, and only onSizeChanged calls that. Before the first size change, mCPBtn and mActiveRegion are null. onDraw still calls mCPBtn.draw(canvas) without a check. onTouchEvent calls mCPBtn.contains on ACTION_DOWN and mActiveRegion.contains at the end. A draw or a touch that comes early therefore fails with a NullPointerException from deep inside the view. That message says nothing about the real cause, which is that the view has not been sized yet. The class comment even records this dependency as a rule callers must respect, not as something the view copes with.

For an unsized view I want onDraw to draw nothing and onTouchEvent to hand the event to super.onTouchEvent. That is what an empty view would do, and the next size change builds everything. getStartPickerPositioin already follows this pattern by returning null when mCPBtn is null. Making the drawing and touch paths behave the same way keeps the class consistent. In onTouchEvent I check both mCPBtn and mActiveRegion, because the method uses both of them. mSelected keeps its false value, so a gesture that starts before layout cannot drag anything later.

setInitAngle is the second weak spot. The test is `angle < 0 || angle > 360` followed by a silent return. A caller who passes 400 gets no sign that nothing happened. NaN fails both comparisons, so it is stored in INIT_PICKER_ANGLE and passed to updatePosition. There getPointByAngle turns it into a PointF whose x and y are both NaN. The knob disappears, and it can no longer be selected, because every comparison in contains is false for NaN. I want this method to throw IllegalArgumentException with the rejected value in the message. This is a public setter, and an out-of-range value there is a programming error, so failing loudly is right. It also changes behaviour: a call with 400 used to do nothing and now throws. The task asks for exactly that, and the setter's comment has to say so.

I write the range test once, as isValidAngle: `angle >= 0 && angle <= 360`. Both comparisons are false for NaN, and infinities fall outside the range, so NaN and infinities are rejected without special cases. The bounds stay inclusive, as before, so 0 and 360 remain legal. A companion isValidButtonRadius requires `radius > 0` and a finite value. NaN fails the first test, and infinity fails the second.

The constructor reads buttonRadius and initAngle from XML with no validation at all. The initAngle path is inconsistent with setInitAngle: XML accepts 450 while the setter rejects it. A zero or negative buttonRadius makes a knob that is only a stroke ring, or nothing visible. It also makes a hit box that contains almost nothing, because contains widens the box by Radius plus adjustLength and adjustLength equals the radius. For XML I choose not to throw. An exception during inflation takes down the whole layout for a cosmetic mistake, and the defaults are always usable. Instead I read each attribute into a local first. A valid value goes into the field. An invalid one is reported with Log.w, naming the attribute, the rejected value and the default that stays in use. Log and TAG are already used in this class, so nothing new is needed.

The third gap is in ColorPickerButton.setPosition. It computes `distance` and never uses it. The angle is `Math.PI + Math.atan2(REF_CENTER_POINT.y - y, REF_CENTER_POINT.x - x)`. REF_CENTER_POINT is built from `WIDTH / 2` and `HEIGHT / 2` with integer division, so its coordinates are whole numbers. The touch coordinates are cast to int before setPosition sees them. A finger on the exact centre therefore gives two zero differences. atan2 of two zeros is 0, so the angle becomes π and the knob jumps to the left side of the circle. The listener then receives 180 degrees for a touch that has no direction. In a 1200 by 1200 view at ratio 1, a move to (600, 600) today puts the knob at (243, 600) and reports 180. Afterwards, that move leaves the knob where it was and reports nothing. A move to (700, 600) still gives angle π + atan2(0, −100) = 2π. The knob goes to (957, 600) and the listener gets 360, exactly as now.

I compare against zero exactly rather than using a pixel threshold. The vector is only undefined at zero. Any non-zero vector from integer coordinates has a well-defined direction, and a threshold would change how the knob follows a finger near the centre, which is outside this task. With the check in place, `distance` finally has a use. The early return skips the listener too, so callers never see an angle the view made up.

The last gap is size. onMeasure respects EXACTLY and AT_MOST constraints, so a parent can give the view less room than the circle needs. The circle still uses RADIUS_1. The knob adds BUTTON_RADIUS, and the FILL_AND_STROKE paint adds half of strokeWidth. With ratio 1 the reach from the centre is 357 + 40 + 8 = 405, so the view needs 810 pixels on each side. A 600 by 600 view clips the knob whenever it nears the edge, and nothing says why. In initParameters, right after the centre is known, I compare that reach with half the width and half the height. If it does not fit, I log the actual size and the size needed. I do not shrink the circle. That would change the angles and positions the listener reports, and callers probably rely on those.

I also considered making onMeasure refuse small sizes, and making onSizeChanged skip initParameters for zero sizes. Neither suits this view. The parent decides the final size, so overriding it in onMeasure fights the layout system. A zero size is a normal transient state during layout; initParameters handles it without failing, and the next size change fixes it. A warning is the honest response here, because the view still works as far as it can.

Within the range the checks allow, the valid path stays as it is. Valid angles, radii and touches follow the same arithmetic as before. The draw call, the hit test and the result flag in onTouchEvent are unchanged once the view has been sized. The existing test builds the view from an attribute set, draws it and reads getStartPickerPositioin. With valid attributes and a layout, that path does the same work. Without a layout, draw now produces an empty canvas and getStartPickerPositioin returns null, as it already did.

Callers will notice three differences. setInitAngle now throws IllegalArgumentException for NaN and for values outside 0 to 360 instead of ignoring them. Drawing or touching the view before layout no longer crashes. A touch on the exact centre no longer moves the knob or calls the listener. The class comment's line about relying on a prior size change has to be rewritten, because it becomes false.

Tests should pin down several things. setInitAngle with 400, −1 and NaN must throw, and 0 and 360 must not. Drawing an unsized view must not throw. After sizing the view to 1200 by 1200, a down on the knob followed by a move to (600, 600) must leave getStartPickerPositioin unchanged and leave the listener uncalled. A move to (700, 600) must still report 360. An initAngle attribute of 450 must leave the knob at the 45-degree default, near (852.4, 852.4), once the view is sized to 1200 by 1200.

@@ -4,8 +4,8 @@
  * radii by the pixel ratio. A size change then builds the centre point, the circular touch region
  * and the knob at the initial angle. A touch that starts on the knob selects it, moves project the
  * finger onto the circle, and lifting or cancelling clears the selection. Drawing and touch
- * handling use objects made in initParameters, so they rely on a size change having happened
- * first.
+ * handling use objects made in initParameters; until the first size change the view draws
+ * nothing and ignores touches instead of failing.
  */
 package com.dalvira.ybxtteacher.view;
 
@@ -96,12 +96,29 @@
 		strokeColor = typeArray
 				.getColor(R.styleable.ColorPickerView_strokeColor,
 						strokeColor);
-		FIXED_BUTTON_RADIUS = typeArray.getFloat(
+		float buttonRadius = typeArray.getFloat(
 				R.styleable.ColorPickerView_buttonRadius,
 				FIXED_BUTTON_RADIUS);
-		INIT_PICKER_ANGLE = typeArray.getFloat(
+		float initAngle = typeArray.getFloat(
 				R.styleable.ColorPickerView_initAngle, INIT_PICKER_ANGLE);
 		typeArray.recycle();
+
+		// Bad layout attributes fall back to the defaults so inflation still succeeds, but the
+		// warning names the attribute and the rejected value.
+		if (isValidButtonRadius(buttonRadius)) {
+			FIXED_BUTTON_RADIUS = buttonRadius;
+		} else {
+			Log.w(TAG, "Ignoring buttonRadius " + buttonRadius
+					+ ": it must be a finite value greater than 0; using "
+					+ FIXED_BUTTON_RADIUS);
+		}
+		if (isValidAngle(initAngle)) {
+			INIT_PICKER_ANGLE = initAngle;
+		} else {
+			Log.w(TAG, "Ignoring initAngle " + initAngle
+					+ ": it must lie between 0 and 360 degrees; using "
+					+ INIT_PICKER_ANGLE);
+		}
 		mPaint.setColor(strokeColor);
 
 		if (isInEditMode())
@@ -112,6 +129,16 @@
 		// With ratio 1 in a 1200 by 1200 view the centre is (600, 600), and the default 45-degree
 		// knob starts near (852.4, 852.4), since 357 × cos 45° ≈ 252.4.
 		REF_CENTER_POINT = new PointF(WIDTH / 2, HEIGHT / 2);
+
+		// The circle, the knob and half the stroke must fit inside the view, or the knob is
+		// clipped near the edges. Report that instead of drawing a cut-off knob without comment.
+		float reach = RADIUS_1 + BUTTON_RADIUS + strokeWidth / 2;
+		if (reach > WIDTH / 2f || reach > HEIGHT / 2f) {
+			Log.w(TAG, "View is " + WIDTH + "x" + HEIGHT + " but the picker needs "
+					+ (int) Math.ceil(2 * reach) + "x" + (int) Math.ceil(2 * reach)
+					+ " to show the knob anywhere on its circle");
+		}
+
 		CP_BUTTON_START_POINT = getPointByAngle(REF_CENTER_POINT, RADIUS_1,
 				Math.toRadians(INIT_PICKER_ANGLE));
 
@@ -136,14 +163,27 @@
 	}
 
 	public void setInitAngle(float angle) {
-		// Angles outside 0 to 360 are ignored. Before the first layout only the stored angle
-		// changes, and initParameters picks it up later.
-		if (angle < 0 || angle > 360)
-			return;
+		// Angles outside 0 to 360, and NaN, are rejected with an exception rather than dropped
+		// silently. Before the first layout only the stored angle changes, and initParameters
+		// picks it up later.
+		if (!isValidAngle(angle))
+			throw new IllegalArgumentException(
+					"Picker angle must lie between 0 and 360 degrees, got "
+							+ angle);
 
 		INIT_PICKER_ANGLE = angle;
 		if (mCPBtn != null)
 			mCPBtn.updatePosition(angle);
+	}
+
+	private static boolean isValidAngle(float angle) {
+		// Both comparisons are false for NaN, so NaN is rejected along with infinities.
+		return angle >= 0 && angle <= 360;
+	}
+
+	private static boolean isValidButtonRadius(float radius) {
+		// NaN fails the first test and infinity the second.
+		return radius > 0 && !Float.isInfinite(radius);
 	}
 
 	private PointF getPointByAngle(PointF center, float radius,
@@ -209,6 +249,9 @@
 	}
 
 	protected void onDraw(Canvas canvas) {
+		// Before the first size change there is no knob to draw.
+		if (mCPBtn == null)
+			return;
 		mCPBtn.draw(canvas);
 	}
 
@@ -216,6 +259,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Touches before the first size change have no circle or knob to test against, so they
+		// go to the base class instead of failing with a NullPointerException.
+		if (mCPBtn == null || mActiveRegion == null)
+			return super.onTouchEvent(event);
+
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// DOWN selects only when it lands on the knob's hit box. A touch elsewhere in the
@@ -285,6 +333,10 @@
 			double dy = y - REF_CENTER_POINT.y;
 			double distance = (dx * dx + dy * dy);
 			distance = Math.sqrt(distance);
+			// A finger exactly on the centre has no direction: atan2(0, 0) is 0 and the knob
+			// would jump to 180 degrees. Keep the last position and do not notify the listener.
+			if (distance == 0)
+				return;
 			// PI plus atan2 of the reversed vector gives the touch direction in (0, 2π]. A touch
 			// straight right of the centre gives atan2(0, negative) = π, so the angle is 2π (360
 			// degrees). A touch straight below gives π + (−π/2) = π/2 (90 degrees).
